The cookie handling in the queue's HTTP stack packs everything into one method. That method pulls the connection out of the per-thread slot, walks every response header field, and builds the combined Set-Cookie value inside a loop nested five levels deep. The rule for joining cookies can only be reached by running a full request.

The thread bookkeeping and the joining rule should be separate, and the joining rule should be something a unit test can call on a plain header map. The merged header the session code reads must stay exactly as it is.

Today `performRequest` in `CookieStack` does two jobs at once. First it calls `super.performRequest`, takes the connection that `createConnection` left in `mConnection`, and clears the slot. Then, still in the same method and inside the `connection != null` check, it loops over `connection.getHeaderFields()`. For every key that matches `SET_COOKIE` ignoring case, it appends each value with a ';' separator. If anything was collected, it swaps the Set-Cookie headers on the response for the single joined value.

The joining rule is the part that carries the meaning. The session code splits it back apart as key=value pairs. Yet that rule sits under an if, a for, another if, another for and another if. The only way to exercise it is to push a real request through the stack.

I want the joining to be a pure function from the header-field map to a string. I'll place it in the outer class next to `apacheHeaders`, which already turns reply headers into what the response classes read. It takes the `Map<String, List<String>>`, walks it with the same case-insensitive name test and the same separator logic, and returns the joined text. When no non-empty value was seen, it returns null.

`performRequest` then keeps only the stack-specific work. It calls super, reads and removes the ThreadLocal entry, and returns the response untouched when there is no connection. Otherwise it asks the helper for the joined value and, if that is not null, removes the copied Set-Cookie headers and adds the merged one. The nesting drops to a single if, and the comments about the status line's null key and the psu/pms example move to the helper, where they describe the code they sit on.

I considered keeping the helper as a private method inside `CookieStack`. A static method on the outer class that is not private is more useful, though: a test in the same package, like the existing test support class, can call it directly with a hand-built map. No fake `HttpURLConnection` is needed. Package-private visibility keeps it off the public surface that callers in other packages use.

I also considered having the helper return an empty string instead of null. Then `performRequest` would test `length() > 0` exactly as now. But null makes the "nothing to merge" case explicit at the call site, and it cannot be mistaken for a real empty cookie value. The condition stays equivalent: the present code only rewrites headers when the builder is non-empty, and the helper returns null in exactly that case.

Two examples. For fields {null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["psu=1", "pms=2"]}, the present code builds "psu=1;pms=2", removes the Set-Cookie headers that super copied and adds that value. The new code gets "psu=1;pms=2" from the helper and does the same two calls. For fields with a lowercase "set-cookie" key and a single value "psu=1", both versions produce "psu=1" because the name test ignores case. When only "Content-Type" is present, the present loop leaves the builder empty and skips the rewrite. The helper returns null, and the rewrite is skipped again. An edge case worth keeping is a first value that is empty: neither version adds a leading ';', because the separator only goes in once the builder already holds something.

Nothing visible to callers changes. `getInstance`, `destoryAllUserRequest` and `apacheHeaders` keep their signatures and results, and the response handed back to Volley carries the same headers as before. The request paths that add to the queue and read `mResponseHeaders` through `apacheHeaders` therefore see identical data.

A test should call the helper with a map holding a null status key plus two Set-Cookie values and expect "psu=1;pms=2". A map without any Set-Cookie key should give null. A mixed-case key should still match, and an empty first value should yield no leading separator.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Every Set-Cookie value in the fields, joined into one "a=1;b=2" value in their order, e.g.
+     * values psu=1 and pms=2 give psu=1;pms=2; null when there is none. The status line's null key
+     * just fails the name test.
+     */
+    static String joinSetCookies(Map<String, List<String>> fields) {
+        StringBuilder cookies = new StringBuilder();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (SET_COOKIE.equalsIgnoreCase(field.getKey())) {
+                for (String value : field.getValue()) {
+                    if (cookies.length() > 0) {
+                        cookies.append(';');
+                    }
+                    cookies.append(value);
+                }
+            }
+        }
+        return cookies.length() > 0 ? cookies.toString() : null;
+    }
+
+    /**
      * Volley keeps one value per header name, but the session comes in two Set-Cookie headers
      * (psu and pms): they are joined into one "a=1;b=2" value as SdkUtils.parseKeyValues reads it.
      */
@@ -102,27 +122,15 @@
             HttpURLConnection connection = mConnection.get();
             // Cleared at once so a later request on this thread cannot read a stale connection.
             mConnection.remove();
-            if (connection != null) {
-                StringBuilder cookies = new StringBuilder();
-                // getHeaderFields keeps every value of a repeated header; e.g. values psu=1 and
-                // pms=2 end up as psu=1;pms=2. The status line's null key just fails the name
-                // test.
-                for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                    if (SET_COOKIE.equalsIgnoreCase(field.getKey())) {
-                        for (String value : field.getValue()) {
-                            if (cookies.length() > 0) {
-                                cookies.append(';');
-                            }
-                            cookies.append(value);
-                        }
-                    }
-                }
-                if (cookies.length() > 0) {
-                    // Drops the Set-Cookie entries super copied, so the merged value is the only
-                    // one.
-                    response.removeHeaders(SET_COOKIE);
-                    response.addHeader(SET_COOKIE, cookies.toString());
-                }
+            if (connection == null) {
+                return response;
+            }
+            // getHeaderFields keeps every value of a repeated header, unlike the copy super made.
+            String cookies = joinSetCookies(connection.getHeaderFields());
+            if (cookies != null) {
+                // Drops the Set-Cookie entries super copied, so the merged value is the only one.
+                response.removeHeaders(SET_COOKIE);
+                response.addHeader(SET_COOKIE, cookies);
             }
             return response;
         }
